The brand checker only recognises the ftyp brands in its fixed table. Any file that clearly starts with an ftyp box but carries a brand missing from that table is reported as Unknown, which is the same answer given for bytes that are not an ftyp container at all. Callers who would rather treat such files as a generic container, for example Mp4, have no way to ask for that.

Please let callers choose what an unlisted ftyp brand is reported as. Anyone who changes nothing must keep today's results, and non-ftyp input must still come back as Unknown.

Today checkType builds an eight-character string from bytes 4 to 11 of the input and looks it up in brandTypes. A hit returns the mapped FileType. A miss returns FileType.Unknown. The comment above that final return says so directly: a brand absent from the table, including a file with no ftyp box at offset 4, gives null and so Unknown. The checker therefore cannot tell apart two quite different cases. One is an ISO base media file whose box type is ftyp but whose brand is simply not one of the 39 listed. The other is a file that has nothing to do with ftyp at all.

That matters because the table can never be complete. New brands appear regularly, and the class is final, so a caller cannot subclass it to widen the lookup. brandTypes is public and mutable, so a caller could put extra keys into it. That only works for brands the caller already knows by name, though, and it changes the behaviour for every other user of the shared static map. What is missing is a per-checker choice of what an unlisted ftyp brand should mean.

I want a constructor argument that names the FileType to report for an ftyp box with an unknown brand. The existing no-argument construction must behave exactly as now. So I add an explicit no-argument constructor that delegates with FileType.Unknown, plus a one-argument constructor that stores the chosen type in a final field. A small getter exposes the configured value so callers and tests can inspect it. Because the class had only the implicit default constructor before, anything that instantiates it with no arguments keeps compiling and keeps getting the same answers.

The detection itself stays cheap. After the table lookup misses, I check whether brandStr starts with "ftyp". If it does, the checker returns the configured type. Otherwise it returns FileType.Unknown as before. I pull "ftyp" into its own private constant next to the brand constants rather than repeating the literal, since every key in the table already begins with it. I considered a different design that maps per-prefix families, for instance treating every "ftypND" brand as Mp4. I rejected it because it guesses at meanings for brands nobody listed. A single caller-chosen fallback is honest about what is known: the container is ftyp and the brand is not recognised.

Null needs a decision. A null configured type would make checkType return null for unlisted ftyp brands, which a TypeChecker caller is unlikely to expect. Silently mapping null back to Unknown would hide a caller mistake. I reject it in the constructor with an IllegalArgumentException. That only affects the new constructor, so existing callers are untouched.

Here are two concrete inputs. Take twelve bytes whose positions 4 to 11 read the ASCII text "ftypavif". Today brandTypes has no such key, so the result is Unknown. With the default constructor the result is still Unknown. With new FtypBrandChecker(FileType.Mp4), the lookup misses, "ftypavif" starts with "ftyp", and the result is Mp4. Now take bytes whose positions 4 to 11 read "ftypmp42". The table hit returns Mp4 under every configuration, because the fallback is consulted only after a miss. A RIFF-style header whose bytes 4 to 11 do not begin with "ftyp" returns Unknown under every configuration as well.

Decoding still uses the platform default charset, exactly as now. I am deliberately not switching it, since the task does not ask for different decoding. On an ASCII-compatible default charset, the first four characters of brandStr are "ftyp" whenever bytes 4 to 7 are those ASCII codes. That holds even if a non-ASCII brand byte later in the range turns into a replacement character and the string ends up a different length. An unusual brand with high bytes therefore still counts as an ftyp box. The fewer-than-12-bytes behaviour is unchanged: the String constructor still throws before any of the new logic runs.

Several comments become false and need mending. The file header says anything absent from the table yields Unknown. That now holds only for the default checker, or for input without ftyp at offset 4, so I reword it to describe the configurable fallback. The comment in checkType about null meaning Unknown moves below the table-hit return and now explains both outcomes of a miss. The class Javadoc gains a short paragraph pointing to the new constructor so the option is discoverable.

Nothing else changes. The brand constants and the brandTypes contents and their order stay as they are, and getByteCount still returns 12. The type is still final and still implements TypeChecker. Code that registers the checker with a no-argument new keeps its current results.

A test should pin down several things. The default checker still returns Unknown for an unlisted ftyp brand such as "ftypavif". A checker built with Mp4 returns Mp4 for that same input. Both checkers return the table value for a listed brand such as "ftypqt  ", which is QuickTime, and for "ftypheic", which is Heif. Both return Unknown when bytes 4 to 7 are not "ftyp". Passing null to the new constructor throws IllegalArgumentException, and getUnrecognisedBrandType reports the value given, or Unknown for the no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Identifies a file type from its first 12 bytes by looking up bytes 4 to 11, the ftyp box type
  * followed by a four-character brand, in a table of known brands. Each key is an eight-character
- * string starting with ftyp and maps to QuickTime, Heif, Crx or Mp4; anything absent from the
- * table yields Unknown. getByteCount tells the metadata-extractor TypeChecker caller how many
- * leading bytes checkType needs.
+ * string starting with ftyp and maps to QuickTime, Heif, Crx or Mp4. A brand absent from the
+ * table yields the checker's unrecognised-brand type, Unknown unless another was given to the
+ * constructor, provided bytes 4 to 7 still read ftyp; anything else yields Unknown. getByteCount
+ * tells the metadata-extractor TypeChecker caller how many leading bytes checkType needs.
  */
 package filetype;
 
@@ -15,8 +16,17 @@
 
 /**
  * Determines whether the supplied bytes are those of a known ftyp
+ * <p>
+ * Files that carry an ftyp box with a brand missing from {@link #brandTypes} can be reported as a
+ * chosen type instead of Unknown by passing that type to {@link #FtypBrandChecker(FileType)}.
  */
 public final class FtypBrandChecker implements TypeChecker {
+
+    /**
+     * The box type that opens every key in {@link #brandTypes}; a string starting with it but
+     * absent from the table is an ftyp box with an unrecognised brand.
+     */
+    final private static String BOX_TYPE_FTYP = "ftyp";
 
     /**
      * Each constant is the box type ftyp plus a four-character brand, exactly 8 characters so it
@@ -140,6 +150,39 @@
         put(BRAND_NVR1, FileType.Mp4);
     }};
 
+    /**
+     * The type returned for an ftyp box whose brand is not in {@link #brandTypes}.
+     */
+    private final FileType unrecognisedBrandType;
+
+    /**
+     * Creates a checker that reports Unknown for ftyp brands missing from {@link #brandTypes}.
+     */
+    public FtypBrandChecker() {
+        this(FileType.Unknown);
+    }
+
+    /**
+     * Creates a checker that reports the given type for ftyp brands missing from
+     * {@link #brandTypes}. Bytes that do not hold an ftyp box at offset 4 are still reported as
+     * Unknown.
+     *
+     * @param unrecognisedBrandType the type for an unlisted ftyp brand, for example Mp4
+     * @throws IllegalArgumentException if unrecognisedBrandType is null
+     */
+    public FtypBrandChecker(FileType unrecognisedBrandType) {
+        if (unrecognisedBrandType == null)
+            throw new IllegalArgumentException("unrecognisedBrandType must not be null");
+        this.unrecognisedBrandType = unrecognisedBrandType;
+    }
+
+    /**
+     * @return the type reported for an ftyp box whose brand is not in {@link #brandTypes}
+     */
+    public FileType getUnrecognisedBrandType() {
+        return unrecognisedBrandType;
+    }
+
     @Override
     public int getByteCount() {
         // Twelve bytes cover the 4-byte box size plus the 8 characters checkType reads.
@@ -155,10 +198,13 @@
 
         FileType fileType = brandTypes.get(brandStr);
 
-        // A brand absent from the table, including a file with no ftyp box at offset 4, gives null
-        // here and so Unknown.
         if (fileType != null) return fileType;
 
+        // A brand absent from the table gives null above. If bytes 4 to 7 still read ftyp the
+        // file is an ftyp box with an unlisted brand and yields the configured type; a file with
+        // no ftyp box at offset 4 yields Unknown whatever was configured.
+        if (brandStr.startsWith(BOX_TYPE_FTYP)) return unrecognisedBrandType;
+
         return FileType.Unknown;
     }
 }
